The message list has no way to learn that the last page has arrived. A completed load only ends the loading state, so the next scroll that reaches the load-more row asks the listener for more again. An exhausted list keeps sending requests that return nothing, and the user never learns that they have reached the end.

Both completion calls should be able to say "that was the last page". After that the list should stop asking for more until it is refreshed. Screens should be able to choose a short end text to show in the load-more row. Calls that exist today must behave as they do now.

Today the list tracks only `loading` and `loaded`. `onScroll` starts a load-more whenever load-more is enabled, nothing is loading, a listener is set and the load-more row is in view. In practice that means the last row when top-aligned and position 0 when bottom-aligned. `onLoadMoreComplete` only calls `onRefreshComplete` and hides the footer, so after each load the list is back where it was. Nothing records whether the data source has run dry.

Take a top-aligned list with twelve adapter positions in total, counting header and footer, where nine are visible from position 3. Then first + visible = 12 and total = 12, so `atMoreRow` holds. If the listener answers `onHide` with an empty page and calls `onLoadMoreComplete()`, the rows do not change. The next `onScroll` call finds the same 12 >= 12 and fires `onHide` again. The list pulls at an empty source for as long as it sits at the bottom. The only thing that stops it today is `setLoadMoreEnabled(false)`. A screen would have to remember to switch that back on after every refresh, and it also hides the row rather than saying anything.

So I want the completion calls to carry one more bit of information: whether a later page exists. I add overloads `onRefreshComplete(boolean more)` and `onLoadMoreComplete(boolean more)`. The existing no-argument versions become `(true)`. That keeps every current caller on exactly today's path, because "more may follow" is what the list already assumes. The new state lives in a `hasMore` field that starts true. `onScroll` returns early when it is false, in the same guard as `loadMoreEnabled` and `loading`.

I considered letting callers toggle load-more themselves through `setLoadMoreEnabled`. That mixes a configuration choice (this screen pages at all) with a transient fact (this result set is exhausted). A refresh would then have to undo it somewhere in every fragment. Keeping the end state inside the widget means `refresh()` can clear it. A pull or a programmatic refresh starts a new result set, so the list forgets the old end there: it sets `hasMore` back to true before asking `onShow`.

The end state also needs something the user can see. The rows are plain `TextView`s that are created showing the loading text. I add a setter for a no-more text. When it is set and the list has reached its end, the load-more row shows that text and stays visible. When it is null, the row stays hidden, as today, so screens that never set it see no visual change.

Because the same row now shows two texts, every place that makes a row visible for loading must reset its text. Otherwise a list that reached its end, was refreshed, and then loads more would show the end text on a loading row. A small `showLoading(row)` helper sets the loading text and makes the row visible. Both `refresh()` and the load start in `onScroll` use it instead of a bare `setVisibility`. In the bottom-aligned case this matters for `refresh()` too, because there the header is both the refresh row and the load-more row.

The end row logic sits in `updateEndRow()`. It does nothing while more may follow, while a load runs, or while load-more is disabled. Otherwise it either hides `moreRow()` or shows the end text in it. A second helper, `setHasMore(more)`, hides `moreRow()` when the state goes from ended back to open, and then records the flag and updates the row. Without that, a top-aligned list whose footer shows the end text would keep showing it after a plain `onRefreshComplete()`, which now means "more may follow". `refresh()`, both completion overloads and nothing else go through `setHasMore`.

`onLoadMoreComplete(boolean)` no longer delegates to `onRefreshComplete`. The old order would first apply the end state, possibly showing the end text in the footer, and then hide the footer. Instead it clears `loading`, sets `loaded`, hides both rows and then applies the end state. That matches what the old pair of calls did to the rows and flags, and then puts the end row on top.

The setters need to respect the new state too. `setNoMoreText` calls `updateEndRow()`, so a screen that sets the text after the last page arrived still gets it shown. Setting it to null then hides the row. `setLoadMoreEnabled(true)` also calls `updateEndRow()`, so re-enabling an exhausted list brings the end text back. The disabling branch stays as it is: it hides the row and `onScroll` stays blocked by `loadMoreEnabled`.

I also add `isAllLoaded()` beside `isLoaded()`. Callers already look at `isLoaded()` to decide whether to refresh: the search screen re-runs `refresh()` when the key changed or nothing is loaded yet. A screen may similarly want to know whether it is at the end without tracking that separately. It returns `!hasMore`, so it turns true only after a completion reported no later page, and false again at the next refresh.

Several edge cases need checking. If `refresh()` is refused because a load is running or no listener is set, it returns before touching `hasMore`, so an ended list stays ended. `onRefreshComplete(false)` on a bottom-aligned list hides the header and then shows the end text in that same header, which is right because the header is its load-more row there. The chat screen is configured with pull refresh off and bottom alignment on. Its end text would appear above the oldest message once the history runs out, which is the natural place. Changing alignment while the end text shows would leave it on the old row. Screens set alignment once at setup, so I leave that alone rather than adding bookkeeping for it.

The `total <= 2 && !loaded` clause in `onScroll` is untouched and still keeps an empty list from firing `onHide` before its first load. `onScrollStateChanged` still calls `refresh()` on a pull while position 0 shows. That is now also the user's way out of the end state, since `refresh()` reopens it. `userScrolled` and the auto-load rule are unaffected: the `hasMore` check only adds one more reason to return.

Now the earlier example under the new lines. With the end text set to "No more", the listener answers the load with `onLoadMoreComplete(false)`. Both rows are hidden, `hasMore` becomes false, and the footer shows "No more". The next `onScroll` with first = 3, visible = 9, total = 12 returns at the `!hasMore` check, so `onHide` is not called again. A pull at the top then hides the footer, clears the end, shows "loading" in the header and calls `onShow`. With `onLoadMoreComplete()` the same sequence runs exactly as today: `hasMore` stays true and the next scroll asks again.

The class comment promises that loads end with the two completion calls and says nothing about an end. I extend it to say either call can report that no later page exists, that the list then stops asking `onHide` until the next refresh, and that it shows the no-more text if one is set. A test should pin down several things. An `onLoadMoreComplete(false)` followed by scrolls at the load-more row never reaches `onHide`. `refresh()` reopens the list and the next load row shows the loading text again. With no end text set, the row stays gone after the end. The no-argument completions keep calling `onHide` as before.

@@ -16,8 +16,9 @@
  * A list with a pull-refresh row at position 0 and a load-more row at the end. refresh() and a
  * pull on the top row ask the ActionListener's onShow for the first page; reaching the load-more
  * row (the top one when bottom-aligned) asks onHide for more. One load runs at a time; it ends
- * with onRefreshComplete or onLoadMoreComplete. Without auto load, only the user's own scroll
- * reaches for more.
+ * with onRefreshComplete or onLoadMoreComplete, either of which can report that no later page
+ * exists; the list then stops asking onHide until the next refresh and shows the no-more text in
+ * the load-more row, if one is set. Without auto load, only the user's own scroll reaches for more.
  */
 public class MessageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,8 @@
 	private boolean loading;
 	private boolean loaded;
 	private boolean userScrolled;
+	private boolean hasMore = true;
+	private CharSequence noMoreText;
 
 	public MessageListView(Context context) {
 		super(context);
@@ -66,10 +69,21 @@
 		loadMoreEnabled = enabled;
 		if (!enabled)
 			moreRow().setVisibility(View.GONE);
+		else
+			updateEndRow();
 	}
 
 	public void setAutoLoadEnabled(boolean enabled) {
 		autoLoadEnabled = enabled;
+	}
+
+	/**
+	 * Text for the load-more row once the last page has arrived; null keeps the row hidden then,
+	 * as before.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateEndRow();
 	}
 
 	public void configure(boolean pullRefresh, boolean loadMore) {
@@ -87,28 +101,73 @@
 		return bottomAligned ? headerView : footerView;
 	}
 
-	/** Starts a first-page load from code, as a pull would. */
+	private void showLoading(TextView row) {
+		row.setText(StringResource.get("loading"));
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the load-more row in line with the end state; does nothing while more may follow. */
+	private void updateEndRow() {
+		if (hasMore || loading || !loadMoreEnabled)
+			return;
+		TextView row = moreRow();
+		if (noMoreText == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(noMoreText);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		if (more && !hasMore)
+			moreRow().setVisibility(View.GONE);
+		hasMore = more;
+		updateEndRow();
+	}
+
+	/** Starts a first-page load from code, as a pull would; it forgets an earlier end of list. */
 	public void refresh() {
 		if (loading || actionListener == null)
 			return;
+		setHasMore(true);
 		loading = true;
-		headerView.setVisibility(View.VISIBLE);
+		showLoading(headerView);
 		actionListener.onShow();
 	}
 
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/** Ends a first-page load; more is false when that page is already the last one. */
+	public void onRefreshComplete(boolean more) {
 		loading = false;
 		loaded = true;
 		headerView.setVisibility(View.GONE);
+		setHasMore(more);
 	}
 
 	public void onLoadMoreComplete() {
-		onRefreshComplete();
+		onLoadMoreComplete(true);
+	}
+
+	/** Ends a load of more rows; more is false when no later page exists. */
+	public void onLoadMoreComplete(boolean more) {
+		loading = false;
+		loaded = true;
+		headerView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
+		setHasMore(more);
 	}
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/** True once a load has reported that no later page exists, until the next refresh. */
+	public boolean isAllLoaded() {
+		return !hasMore;
 	}
 
 	@Override
@@ -136,13 +195,13 @@
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		if (scrollListener != null)
 			scrollListener.onScroll(view, first, visible, total);
-		if (!loadMoreEnabled || !autoLoadEnabled && !userScrolled || loading || actionListener == null
-				|| total <= 2 && !loaded)
+		if (!loadMoreEnabled || !hasMore || !autoLoadEnabled && !userScrolled || loading
+				|| actionListener == null || total <= 2 && !loaded)
 			return;
 		boolean atMoreRow = bottomAligned ? first == 0 : first + visible >= total;
 		if (visible > 0 && atMoreRow) {
 			loading = true;
-			moreRow().setVisibility(View.VISIBLE);
+			showLoading(moreRow());
 			actionListener.onHide();
 		}
 	}
